The dish search only looks inside the pinyin code, so a waiter who types part of a dish's Chinese name finds nothing. It also treats the whole input as one fragment, so two hints such as a pinyin fragment plus a character from the name cannot be combined. Any "%" or "_" typed into the box silently acts as a wildcard. The search should accept one or more space-separated keywords. Each keyword must appear in either the pinyin code or the dish name, and the keywords are matched as typed. A blank search should still list the whole catalogue.

At the moment `findCommodityBySearch` runs a single statement, `select * from commodity where pinyincode like ? order by pinyincode`. It binds `"%"+searchString+"%"` as the only argument, so the typed text is compared with one column only. The comment above the query states the consequences plainly. "gb" matches any code containing "gb", an empty term matches every row, and "%" or "_" inside the term behave as wildcards. The `name` column is already used elsewhere in the class, because `findCommodityByName` filters on it by exact equality. Using it in the search therefore relies on a column the code already depends on.

The gap is a practical one. Staff who know a dish by its characters rather than by its pinyin initials cannot find it. A typed "宫保" gives the pattern "%宫保%" against pinyincode, which holds Latin letters, so the result is empty. Typing more text never narrows the search in a useful way either. "gb 鸡" becomes "%gb 鸡%", a literal fragment that contains a space, and no code will contain it.

My plan is to split the trimmed search text on runs of whitespace into keywords. Each keyword produces one condition, `(pinyincode like ? escape '\' or name like ? escape '\')`, and the conditions are joined with `and`. Every keyword binds the same `%…%` pattern twice, once for each column. The `order by pinyincode` stays, so results come back in the order they do now. The row mapping into `CommodityInfo` does not change. It keeps the same column order (0, 6, 1, 3, 4, 7), so the comment in `getCommodityListByCommodityType` that all four queries share it remains true.

I build the clause in a small private static helper. The helper fills an argument list that I turn into the `String[]` that `rawQuery` expects. I chose this because the number of placeholders now depends on the input. Building the statement by concatenating keywords into the SQL would be simpler to read. It would also break on an apostrophe in a dish name, and binding arguments is already the pattern every query in this class follows. A second tiny helper escapes backslash, "%" and "_" with a backslash, which SQLite's `ESCAPE` clause then treats as literal characters. In the Java source the clause is written `escape '\\'`, which produces the SQL text `escape '\'`, a single-character escape string as SQLite requires. The backslash is escaped first so the escapes added afterwards are not doubled.

Blank input needs its own path. After trimming, an empty or whitespace-only string yields no keywords, and the helper returns no `where` clause. That leaves `select * from commodity order by pinyincode` with an empty argument array. This keeps the documented behaviour that an empty term lists everything. There is one nuance. The old "%%" pattern could not match a row whose pinyincode is NULL, whereas the new blank path returns every row. The catalogue probably always fills pinyincode, since every list in the class sorts on it, so I accept this. The comment will simply say that a blank term matches every row. A term of only spaces used to look for codes containing those spaces. It now lists everything too, which is what anyone pressing space in an empty box expects.

For case, SQLite's LIKE ignores ASCII case by default. So "GB" and "gb" keep matching the same pinyin codes as before, and for Chinese names the comparison is an ordinary substring match. I deliberately do not special-case a null `searchString`. Callers are expected to pass the text from the search box, and adding a null guard would be a separate concern.

Two examples show the change. For "gb" the current statement binds "%gb%" against pinyincode only. The new statement becomes `… where (pinyincode like ? escape '\' or name like ? escape '\') order by pinyincode` with "%gb%" bound twice. Every row that matched before still matches, and rows whose name contains "gb" are added. For "50%" the current pattern is "%50%%", which matches any code containing "50". The new pattern is "%50\%%", which only matches a literal "50%" in the code or the name. For "gb 鸡" there are now two grouped conditions joined by `and` and four arguments, "%gb%", "%gb%", "%鸡%" and "%鸡%". A row qualifies only if "gb" appears in its code or name and "鸡" appears in its code or name.

Other places need to follow. The class header describes the class as offering "pinyin search", and the Javadoc of `findCommodityBySearch` calls the parameter a single keyword. Both should describe multi-keyword search over pinyin code or name. The comment above the query currently promises wildcard behaviour for "%" and "_". That becomes false, so I rewrite it to describe the new matching rules. The interface signature stays the same. The Guice binding of `CommodityDataSource` to this class keeps working without any change, and callers still receive a list of `CommodityInfo`.

A test against a small in-memory catalogue should pin down several points. A pinyin fragment still finds the same rows in the same order. A Chinese fragment finds rows by name. Two keywords require both to match, in either column. A blank or whitespace-only term returns the whole table. A keyword containing "%" or "_" only matches rows that literally contain that character. A name containing an apostrophe is found without a SQL error.

@@ -1,6 +1,7 @@
 /*
- * Reads the dish catalogue from a local SQLite database for type lists, name lookup and pinyin
- * search. Each method opens its own helper and readable database, walks a raw-query cursor into
+ * Reads the dish catalogue from a local SQLite database for type lists, name lookup and keyword
+ * search over pinyin code or dish name. Each method opens its own helper and readable database,
+ * walks a raw-query cursor into
  * new value objects, then closes the cursor and the database. As a result, no connection is held
  * between calls.
  */
@@ -91,7 +92,7 @@
 
 	/***
 	 * 根据查询关键字找到菜品
-	 * @param searchString 查询关键字
+	 * @param searchString 查询关键字，可用空格分隔多个关键字，匹配拼音码或菜品名称
 	 * @return 匹配所有菜品
 	 */
 	@Override
@@ -99,10 +100,13 @@
 		List<CommodityInfo> result = new ArrayList<CommodityInfo>();
 		DBWriteHelper helper = new DBWriteHelper(SessionApplication.instance, "diancaibao.db", null, 1);
 		SQLiteDatabase readDb = helper.getReadableDatabase();
-		// The term is wrapped in "%" for a substring match on pinyincode. For example, "gb"
-		// matches any code containing "gb", an empty term matches every row, and a "%" or "_" in
-		// the term acts as a wildcard.
-		Cursor cursor = readDb.rawQuery("select * from commodity where pinyincode like ? order by pinyincode", new String[]{"%"+searchString+"%"});
+		// The term is split on whitespace and every keyword must appear, as a substring, in either
+		// the pinyincode or the name. For example, "gb" matches any code or name containing "gb",
+		// "gb 鸡" needs both keywords to match, a blank term matches every row, and a "%" or "_"
+		// in a keyword is matched literally.
+		List<String> args = new ArrayList<String>();
+		String where = buildSearchClause(searchString, args);
+		Cursor cursor = readDb.rawQuery("select * from commodity" + where + " order by pinyincode", args.toArray(new String[args.size()]));
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()){
 			result.add(new CommodityInfo(cursor.getString(0), cursor.getString(6),cursor.getString(1),Double.parseDouble(cursor.getString(3)),cursor.getString(4),cursor.getString(7)));
@@ -136,4 +140,38 @@
 		return result;
 	}
 
+	/***
+	 * 把查询关键字拆分为查询条件，每个关键字匹配拼音码或菜品名称
+	 * @param searchString 查询关键字
+	 * @param args 用于接收绑定参数的列表
+	 * @return 以 " where " 开头的条件，关键字为空时返回空字符串
+	 */
+	private static String buildSearchClause(String searchString, List<String> args) {
+		String trimmed = searchString.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		StringBuilder where = new StringBuilder(" where ");
+		String[] keywords = trimmed.split("\\s+");
+		for (int i = 0; i < keywords.length; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append("(pinyincode like ? escape '\\' or name like ? escape '\\')");
+			String pattern = "%" + escapeLike(keywords[i]) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return where.toString();
+	}
+
+	/***
+	 * 转义 like 中的通配符，使关键字按原样匹配
+	 * @param keyword 关键字
+	 * @return 转义后的关键字
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
